The status image view can only subscribe to events one at a time. The only way to stop listening is to tear down every subscription together. Screens that stop caring about one event, such as when a feature is turned off or a tab goes away, have no clean way to drop just that event. If that event was the one keeping the active image showing, the view stays stuck in the active state. It should be possible to unsubscribe a single event, have the view forget its flag, and fall back to the idle image when nothing remaining is New.

Today the view keeps a SparseArray<Boolean> called eventStates, keyed by event id. A key is present only for events subscribed through addNotificationEventListener, and the value records whether that event's last notification had the New status. onHandleNotification ignores events that have no key. It sets the active image as soon as one flag becomes true. When a flag turns false it scans every value and returns the view to the idle image only if none is true. onDestory walks the keys and calls EventNotificationManager.deleteNotificationListener for each of them.

What is missing is the inverse of addNotificationEventListener for a single event. A caller who wants to stop tracking event 2 but keep tracking event 1 has nothing to call. Calling EventNotificationManager.deleteNotificationListener directly does not help either. The key for event 2 stays in eventStates with whatever flag it last had. If that flag was true, the view shows the active image indefinitely, because no further notification for event 2 will ever arrive to clear it. Later, when event 1 turns non-New, the scan still finds event 2 true and keeps the active image.

So I want a public removeNotificationEventListener(int event) next to the add method. It is a name callers have to use, which is why the task does not name it. It unsubscribes from the manager, removes the key from eventStates, and then re-evaluates the image. The re-evaluation is what makes the method worth having rather than a thin wrapper. Once the key is gone, the remaining flags decide the image, exactly as they would after an ordinary non-New notification.

The re-evaluation needs the same two pieces of logic that onHandleNotification already has inline: "is any remaining flag true" and "clear showingActive and put up the idle image, drawable first, resource id second". I do not want to duplicate the loop and the drawable-versus-resource precedence a second time. So I pull them into two private helpers, hasActiveEvent and showIdleImage, and have both onHandleNotification and the new method call them. The non-New branch becomes a single condition: not active and no active event left, then show the idle image. Originally that branch returned early from the scan and otherwise fell through to the idle code at the end of the method. The early return and the combined condition behave the same, because nothing follows that branch.

I considered having the removal simply call onHandleNotification with a synthetic non-New notification for the event. That would run the scan, but it would then leave the key in place with a false flag, which is the opposite of forgetting the event. It would also mean constructing an EventNotification outside the manager. I would rather not depend on that, and I would want to check whether it is even possible from here. I also considered clearing eventStates in onDestory. That is a separate behaviour change that nobody asked for, so I leave onDestory alone. Its doc only needs to say that it covers events still recorded. An event already removed has no key left, so onDestory will not try to unsubscribe it a second time.

For the edge cases, removing an event that was never added, or one that was already removed, should be a no-op. The method checks eventStates.get(event) == null first and returns without touching the manager. That mirrors how onHandleNotification treats unknown events. Removing an event whose flag is false changes nothing visible, because the image was already driven by the others. Removing the last remaining event empties the array. hasActiveEvent then returns false, so if the active image was showing, the idle one comes back.

I only re-evaluate when showingActive is true. If the view is already idle, calling showIdleImage would just set the same image again. It would also overwrite any image a caller set by hand when an idle drawable or resource is configured. Actually, with neither set, showIdleImage leaves the image alone and only clears showingActive, which is already false. Either way, skipping the call keeps the idle path from doing redundant work.

Here is a concrete run under the present lines. Events 1 and 2 are added. Event 2 receives a New notification, so the view shows the active image with showingActive true and eventStates {1: false, 2: true}. The caller now deletes the manager listener for event 2 directly. eventStates is unchanged, the active image stays, and a later non-New for event 1 scans, finds 2 true, and returns. The view is stuck active for good. With the new method, removeNotificationEventListener(2) leaves {1: false}. hasActiveEvent returns false, showIdleImage clears showingActive and sets idleDrawable or idleImageRes, and the view is idle.

A second run shows the case where the view should stay active. Events 1 and 2 are both New, so eventStates is {1: true, 2: true}. Removing event 2 leaves {1: true}, hasActiveEvent returns true, and the active image stays with showingActive still true. A following non-New for event 1 then behaves exactly as it does today: the flag goes false, the scan finds nothing, and the idle image returns.

Besides the new method and the two helpers, I update a few comments. The class header describes subscribing and onDestory, so it gains a sentence about single-event removal. The eventStates doc says a key is present only for subscribed events, which is still true, but it should say that removal drops the key. The worked example about events 1 and 2 stays in the non-New branch, reworded to refer to hasActiveEvent. The precedence note about drawables and resource ids moves with the idle-image code into showIdleImage. SparseArray.remove(int) is part of the platform class already in use, so no new import is needed.

Tests should cover the following. Removing the only New event restores the idle image and clears showingActive. Removing one of two New events keeps the active image. Removing an event that was never added makes no call to the manager and changes nothing. After removal, notifications for that event are ignored, because its key is gone. onDestory after a removal deletes listeners only for the events that remain. Existing notification-driven behaviour must come out identical, since the refactored branch is equivalent to the inline code it replaces.

@@ -3,8 +3,10 @@
  * notification event is currently in the New status. addNotificationEventListener subscribes the
  * view to one event through EventNotificationManager and records that event as inactive. Each
  * incoming notification updates its event's flag in eventStates. The active image shows as soon as
- * one flag is true, and the idle image returns only once all flags are false. onDestory
- * unsubscribes every event recorded in eventStates.
+ * one flag is true, and the idle image returns only once all flags are false.
+ * removeNotificationEventListener unsubscribes a single event and drops its flag, restoring the
+ * idle image when no remaining flag is true. onDestory unsubscribes every event still recorded in
+ * eventStates.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Keyed by event id: a key is present only for subscribed events, and its value is whether
-	 * that event's last notification had the New status.
+	 * that event's last notification had the New status. removeNotificationEventListener drops the
+	 * key again.
 	 */
 	private final SparseArray<Boolean> eventStates = new SparseArray<Boolean>();
 	private int idleImageRes = 0;
@@ -53,6 +56,27 @@
 		EventNotificationManager.addNotificationListener(event, NotificationImageView.this);
 	}
 
+	/**
+	 * Unsubscribes the view from a single event and forgets its flag. If the active image is showing
+	 * and no remaining event is New, the idle image is restored. Events that were never added, or
+	 * were already removed, are ignored.
+	 */
+	public void removeNotificationEventListener(int event) {
+
+		if (eventStates.get(event) == null) {
+			return;
+		}
+		eventStates.remove(event);
+		EventNotificationManager.deleteNotificationListener(event, NotificationImageView.this);
+		if (showingActive && !hasActiveEvent()) {
+			showIdleImage();
+		}
+	}
+
+	/**
+	 * Unsubscribes every event still recorded in eventStates; events already removed through
+	 * removeNotificationEventListener are not unsubscribed again.
+	 */
 	public void onDestory() {
 
 		int size = eventStates.size();
@@ -76,24 +100,40 @@
 				} else if (activeImageRes != 0) {
 					setImageResource(activeImageRes);
 				}
-			} else if (!isActive) {
-				// Example: events 1 and 2 are both New, then event 1 turns non-New; the loop finds
-				// event 2 still true and returns, so the active image stays.
-				int size = eventStates.size();
-				for (int i = 0; i < size; i++) {
-					if (eventStates.valueAt(i)) {
-						return;
-					}
-				}
-				showingActive = false;
-				// A drawable takes precedence over a resource id; if neither is set, the image is
-				// left as it is but showingActive is still cleared.
-				if (idleDrawable != null) {
-					setImageDrawable(idleDrawable);
-				} else if (idleImageRes != 0) {
-					setImageResource(idleImageRes);
-				}
+			} else if (!isActive && !hasActiveEvent()) {
+				// Example: events 1 and 2 are both New, then event 1 turns non-New; hasActiveEvent
+				// finds event 2 still true, so the active image stays.
+				showIdleImage();
 			}
+		}
+	}
+
+	/**
+	 * Returns whether any subscribed event's last notification had the New status.
+	 */
+	private boolean hasActiveEvent() {
+
+		int size = eventStates.size();
+		for (int i = 0; i < size; i++) {
+			if (eventStates.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears showingActive and shows the idle image.
+	 */
+	private void showIdleImage() {
+
+		showingActive = false;
+		// A drawable takes precedence over a resource id; if neither is set, the image is
+		// left as it is but showingActive is still cleared.
+		if (idleDrawable != null) {
+			setImageDrawable(idleDrawable);
+		} else if (idleImageRes != 0) {
+			setImageResource(idleImageRes);
 		}
 	}
 
